Units can only be scripted to walk in and then settle into firing (mode 4) or crouching (mode 5). There is no way to have a unit walk on screen and start throwing grenades. A third mode for that is wanted, so levels can place grenadiers the same way.

Today `update` checks `mode == 4 || mode == 5` and, when the unit has not just hit the player, calls `retreat()` and returns. `retreat()` acts once `posY <= GameCanvas.screenWidth - 20` and the state is neither 5 nor 3. It then moves a mode 4 unit to state 3 and the firing list, or a mode 5 unit to state 5 and the crouching list, and finally calls `removeFromList(previous)`. Any other mode goes down the random path in `update`: `updateFacing()`, then `changeState` once `actionTimer` reaches 16, which only ever picks 2, 3 or 5. State 6 already works elsewhere: `paint` draws it with `drawThrowing`, and both `removeFromList` and `removeIfOffscreen` know the throwing list. Nothing can put a unit into it by mode.

I am adding mode 6 as a third branch in `retreat()` that sets state 6 and adds the unit to `EntityManager.throwing`, and adding mode 6 to the check in `update`. I am not routing it through `changeState`, because that picks states at random and a scripted mode should be fixed. Following the existing pattern also keeps the same order as the other modes: join the new list first, then leave the old one.

The entry guard needs care. If I simply added `state != 6`, a mode 4 or 5 unit that happened to be in state 6 would stop switching, which changes today's behaviour. So I only block the case `mode == 6 && state == 6`. A mode 6 unit already in state 3 or 5 is left alone, which matches how modes 4 and 5 already treat those states. `attackTarget` never hits in state 6, so a throwing unit cannot ram the player, though a firing unit can through that path.

Take a mode 6 unit in state 2 with `posY` at `screenWidth - 20`. Today it behaves like mode 0: it updates its facing and picks a random state every 16 ticks. With the new branch it moves to state 6, joins `throwing` and leaves `walking`. On later ticks the guard returns early, so it is not added twice. A mode 6 unit still right of `screenWidth - 20` keeps its state. A test should check both transitions and that modes 4 and 5 behave exactly as before.

@@ -13,7 +13,7 @@
 
     public int hitCount = 0;
 
-    // Behaviour mode; modes 4 and 5 make the unit switch to state 3 or 5 via retreat()
+    // Behaviour mode; modes 4, 5 and 6 make the unit switch to state 3, 5 or 6 via retreat()
     public int mode = 0;
 
     // Animation frame set for this unit
@@ -258,13 +258,14 @@
         }
     }
 
-    // Once within the screen, switch to state 3 or 5 depending on mode
+    // Once within the screen, switch to state 3, 5 or 6 depending on mode
     public final void retreat() {
         // Switches once the unit is at least 20 pixels inside the right edge and not already in
-        // state 3 or 5.
+        // state 3 or 5 (a mode 6 unit also stays put once in state 6).
         boolean moving = posY <= GameCanvas.screenWidth - 20
                 && state != 5
-                && state != 3;
+                && state != 3
+                && !(mode == 6 && state == 6);
         if (!moving) {
             return;
         }
@@ -278,6 +279,9 @@
         } else if (mode == 5) {
             state = 5;
             EntityManager.crouching.addElement(this);
+        } else if (mode == 6) {
+            state = 6;
+            EntityManager.throwing.addElement(this);
         }
         removeFromList(previous);
     }
@@ -288,8 +292,8 @@
 
         // If we didn't attack the player, handle retreat logic when specific modes are set
         if (!hit) {
-            // A hit ends the tick. Modes 4 and 5 only run retreat and never pick random states.
-            if (mode == 4 || mode == 5) {
+            // A hit ends the tick. Modes 4, 5 and 6 only run retreat and never pick random states.
+            if (mode == 4 || mode == 5 || mode == 6) {
                 retreat();
                 return;
             }
